Let the code that starts a third-party login find out how it ended. Today the outcome goes only to the login LiveData, and only when the activity is a FragmentActivity, so a caller with any other activity never learns whether login worked. When a failure arrives with tips text, that text is dropped for everyone. A caller should be able to ask, optionally, to be told of success or failure, including the tips, whatever the activity's type or state, once the usual updates are done. Existing calls must keep compiling and behaving as they do now.

The starting point is what thirdAuthLogin gives back to whoever calls it, which is nothing. It returns void, and the listener it builds for the authorization service is private to the method. On success the response is set on the login LiveData of the activity's LoginViewModel, and the is_auto_login preference is set to true. That LiveData is the only channel that carries the response, so a caller has to be able to reach that view model to learn anything.

The channel has a condition on it. The posting in onSuccess sits under a check that the activity is a FragmentActivity, and the comment there says the preference is set either way. The comment at the top of the method adds that activities other than LoginActivity are still authorized, just without an indicator. So a plain Activity is an accepted input: the login runs, the preference changes, and the response then goes nowhere. That is the first gap.

The second gap is in the failure form that takes a tips string. It calls the userId form with errorCode, errorMsg and -1L, then hides the loading indicator again. The tips argument is never passed on, so even a FragmentActivity observing the LiveData cannot get it. Whatever that text contains, it is probably meant to help explain the failure, and this method is the last place that holds it.

I want an optional listener as a fourth argument, with one method for success and one for failure. Two alternatives come to mind. Putting tips into UserInfoResponse would mean altering a shared response type that probably mirrors server data, and it would do nothing for a plain Activity. Handing the caller a LiveData would bring lifecycle and view model questions back in, which is exactly what shuts out the plain Activity now. A small interface nested in LoginHelper avoids both and stays in the style of the callbacks already used here.

The three-argument method has to stay. TokenTimeoutLogin calls thirdAuthLogin(activity, userType, false), and that line must compile and do the same work. It becomes a one-line call to the longer form with a null listener, and every notification is guarded by a null check. With null, success still posts and sets the preference, and failure goes through the same statements in the same order as before. The visitorLogin method is not part of this.

The failure side needs some care. If I leave the tips form delegating to the userId form and put the notification in the latter, the tips are lost again. If I notify in both, one failure is reported twice. So the shared work moves into a private postFailure inside the anonymous listener, which returns the response it posts. Each onFailed form then calls it once and notifies once, the first with its tips and the second with null, since that form receives none.

Order matters as well. I want the notification to be the very last step on every path. A listener that reads is_auto_login then sees the new value, and an exception thrown by a listener cannot stop the preference from being written. There is a subtler reason in the tips form. It hides the indicator a second time after the failure is posted. If the listener ran before that and started another login on a LoginActivity, the new indicator would be shown and then hidden at once. Notifying after the second hide avoids that.

I leave that second hide in place although it looks redundant. Observers of the LiveData can run while the value is being set, and one of them may probably touch the indicator. Removing the repeat could then change what the screen shows, and nothing in this request calls for that. Only its comment has to change, because the call it describes is now postFailure and no longer the userId overload.

Take a failure on a plain Activity with errorCode 5, errorMsg "cancelled" and tips "Try again". Under the present lines the tips form calls onFailed(5, "cancelled", -1L), "Try again" is discarded, and the preference becomes false. The caller hears nothing. Under the new lines postFailure(5, "cancelled", -1L) does that same work and returns its response, and the listener then gets onThirdAuthFailed with that response and "Try again". With a null listener the visible effects are those of today.

Now take a failure that carries a user id, say errorCode -1, errorMsg "x" and userId 42. Today the userId form does the hiding, the posting and the preference write itself. Afterwards postFailure(-1, "x", 42) does them, and the listener receives the returned response with null tips. For a success on a FragmentActivity, the LiveData gets the response first, the preference turns true, and onThirdAuthSuccess receives the same object.

The listener is told regardless of the activity's state, including when it is finishing. I prefer that to silent filtering, because the point is that the caller always learns the outcome, but it means a listener that touches views has to check the activity itself. The interface comment should say so by stating that the calls do not depend on the activity. I also avoid promising exactly one call per login, since that depends on how often the authorization service reports. What I can promise is one call per reported outcome.

Tests should pin down a few things by capturing the listener passed to the authorization service. A plain Activity must get a success call and a failure call. The tips form must notify once, with its text, and the userId form once, with null. The object given to the listener should be the one set on the LiveData, and the preference should already be updated at that moment. A run through the three-argument method should finish on all three paths without a null pointer error. The class comment and the comment above the success posting also need a mention of the new recipient, or they would describe only part of what happens.

@@ -3,7 +3,8 @@
  * visitor. thirdAuthLogin shows the LoginActivity loading indicator and asks the authorization
  * service to authorize with the platform mapped from the user type. Its listener then hides the
  * indicator, posts a UserInfoResponse to the activity's shared LoginViewModel login LiveData, and
- * records in shared preferences whether auto login is on. visitorLogin observes the activity's
+ * records in shared preferences whether auto login is on. A caller that passes a
+ * ThirdAuthResultListener is told the outcome after that. visitorLogin observes the activity's
  * visitor-login result, hands it back to the activity, and then triggers the visitor login.
  */
 package app.obladex;
@@ -26,7 +27,41 @@
 public class LoginHelper {
 
 
-    public static void thirdAuthLogin(final Activity activity, int userType, boolean isCheckBind) {
+    /**
+     * Hears how a third-party login started by thirdAuthLogin ends. Each outcome reported by the
+     * authorization service gives one call, made after the login LiveData and the is_auto_login
+     * preference have been dealt with. The calls do not depend on the activity: they also come
+     * when it is finishing or cannot host the view model.
+     */
+    public interface ThirdAuthResultListener {
+
+        /**
+         * @param userInfoResponse the response handed over by the authorization service
+         */
+        void onThirdAuthSuccess(UserInfoResponse userInfoResponse);
+
+        /**
+         * @param userInfoResponse a response whose code and message carry the error
+         * @param tips             the tips that came with the failure, or null if it had none
+         */
+        void onThirdAuthFailed(UserInfoResponse userInfoResponse, @Nullable String tips);
+    }
+
+    /**
+     * Starts a third-party login without a result listener. The outcome is posted to the login
+     * LiveData only, and only when activity is a FragmentActivity.
+     */
+    public static void thirdAuthLogin(Activity activity, int userType, boolean isCheckBind) {
+        thirdAuthLogin(activity, userType, isCheckBind, null);
+    }
+
+    /**
+     * Starts a third-party login and also reports its outcome to resultListener.
+     *
+     * @param resultListener told how the login ends, or null if the caller does not need to know
+     */
+    public static void thirdAuthLogin(final Activity activity, int userType, boolean isCheckBind,
+                                      @Nullable final ThirdAuthResultListener resultListener) {
         // Loading UI is touched only for a LoginActivity that is not finishing. Other activities
         // are still authorized but show no indicator.
         if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
@@ -40,7 +75,8 @@
                     LoginActivity loginActivity = (LoginActivity) activity;
                     loginActivity.hideLoading();
                 }
-                // Posts only when the activity can host the view model; the flag below is set either way.
+                // Posts only when the activity can host the view model; the flag below is set and
+                // the result listener is told either way.
                 if (activity instanceof FragmentActivity) {
                     ViewModelProviders.of((FragmentActivity) activity)
                             .get(LoginViewModel.class)
@@ -50,22 +86,38 @@
                 // A success turns the is_auto_login preference on, written with the application
                 // context rather than the activity.
                 SpUtil.setSharedPreferences("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                if (resultListener != null) {
+                    resultListener.onThirdAuthSuccess(userInfoResponse);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg, String tips) {
-                // Delegates to the userId overload with -1, which means no UserInfoData is
-                // attached. That overload already hides the loading indicator, so the check below
-                // repeats it.
-                onFailed(errorCode, errorMsg, -1L);
+                // Posts the failure with userId -1, which means no UserInfoData is attached.
+                // postFailure already hides the loading indicator, so the check below repeats it.
+                UserInfoResponse userInfoResponse = postFailure(errorCode, errorMsg, -1L);
                 if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
                     LoginActivity loginActivity = (LoginActivity) activity;
                     loginActivity.hideLoading();
+                }
+                // Told last, so that a login restarted by the listener keeps its indicator.
+                if (resultListener != null) {
+                    resultListener.onThirdAuthFailed(userInfoResponse, tips);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg, long userId) {
+                UserInfoResponse userInfoResponse = postFailure(errorCode, errorMsg, userId);
+                // This form of failure comes without tips.
+                if (resultListener != null) {
+                    resultListener.onThirdAuthFailed(userInfoResponse, null);
+                }
+            }
+
+            // Shared by both forms of failure. Returns the response built for the failure, so that
+            // each form can report it to the result listener itself.
+            private UserInfoResponse postFailure(int errorCode, String errorMsg, long userId) {
                 if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
                     LoginActivity loginActivity = (LoginActivity) activity;
                     loginActivity.hideLoading();
@@ -88,6 +140,7 @@
                 }
                 // Any failure turns the is_auto_login preference off.
                 SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                return userInfoResponse;
             }
         };
 
